When an engine event name has two or more overloads with the same argument count on the callback or stats-observer interface, the steps runner calls whichever one reflection happens to list first. That order is not fixed, so the same steps file can fire a different method, or fail, from one JVM to the next. The runner should call the overload the step's arguments actually fit, and report clearly when none or several fit.

Today `fireEngineEvent` loops over `types[t].getMethods()` and acts on the first method whose name and parameter count match the step. It converts each JSON argument with `args.getObject(i, parameterTypes[i])` and invokes the method. For an event name with a single method of that arity this is fine. With overloads of equal arity, though, the choice rests entirely on the array order of `getMethods()`, which the JDK leaves unspecified. The first method listed might not be the one the arguments describe. Then fastjson either throws while converting, or quietly coerces the values into the wrong overload, and the output no longer shows what the step meant.

My fix is to gather every matching method of a type before deciding anything. If the list is empty, the next type is tried, as the old loop did by falling through. If the target is null, the same "no … is set" note is printed and the method returns, so the callback-before-stats-observer rule and the stop-on-unset-target rule stay as they are. With exactly one candidate, its arguments are converted and it is invoked as before, and a conversion failure still propagates unchanged. That keeps current steps files and their errors exactly as they behave now. With several candidates, I try converting the arguments for each, catching the RuntimeException that fastjson throws on a value it cannot cast. If exactly one succeeds, that one is called. If none succeed, an IllegalArgumentException names the event and its arguments, and if several succeed, it names the event and the clashing methods, because guessing would hide a steps-file mistake. I move the conversion into a small helper so both paths share it.

I considered letting a step name the parameter types explicitly. That changes the steps format, though, and fitting by conversion already resolves the realistic cases. Sorting candidates to make the pick deterministic would be stable, but it would still be arbitrary and could be wrong.

Interfaces can inherit the same signature along more than one path, and `getMethods()` may then list it twice. That is probably not the case for these interfaces, but it would look like an overload and trip the ambiguity error. So a candidate whose parameter types equal one already gathered is skipped, which needs `java.util.Arrays`.

Take a hypothetical overload pair f(long, int) and f(String, int) with args ["abc", 3]. Today, if the long variant is listed first, fastjson fails to cast "abc" and the step throws. If the String variant is listed first, it is called. With the change, the long variant's conversion fails and is skipped, and the String variant is called every time. With args [7, 3], both convert, since 7 can become "7". The run now stops with "fits both …" rather than silently picking one. A test should pin down three things: the single-method path behaves as before, a clear fit is chosen regardless of listing order, and an ambiguous fit raises the error.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,28 +109,66 @@
         Object[] targets = {engine.getCallback(), engine.getStatsObserver()};
         Class<?>[] types = {NERtcCallbackEx.class, NERtcStatsObserver.class};
         for (int t = 0; t < types.length; t++) {
+            // getMethods() has no fixed order, so every overload with the name and argument count
+            // is gathered first; a signature inherited more than once counts once.
+            List<Method> matches = new ArrayList<>();
             for (Method method : types[t].getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
-                    // A match whose target is not set yet prints a note and stops; the other type
-                    // is not tried.
-                    if (targets[t] == null) {
-                        System.out.println("engine " + name + ": no " + types[t].getSimpleName() + " is set");
-                        return;
-                    }
-                    // Generic parameter types let fastjson convert each JSON argument into the
-                    // declared type, including parameterised ones such as lists.
-                    Type[] parameterTypes = method.getGenericParameterTypes();
-                    Object[] values = new Object[parameterTypes.length];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = args.getObject(i, parameterTypes[i]);
-                    }
-                    method.invoke(targets[t], values);
-                    return;
-                }
-            }
+                if (method.getName().equals(name) && method.getParameterCount() == args.size()
+                        && matches.stream().noneMatch(m -> Arrays.equals(m.getParameterTypes(), method.getParameterTypes()))) {
+                    matches.add(method);
+                }
+            }
+            if (matches.isEmpty()) {
+                continue;
+            }
+            // A match whose target is not set yet prints a note and stops; the other type is not
+            // tried.
+            if (targets[t] == null) {
+                System.out.println("engine " + name + ": no " + types[t].getSimpleName() + " is set");
+                return;
+            }
+            // A single match is called directly, and a failed conversion propagates.
+            if (matches.size() == 1) {
+                matches.get(0).invoke(targets[t], convertArgs(matches.get(0), args));
+                return;
+            }
+            // Among overloads, the one the arguments convert to is called; none or several fitting
+            // is an error rather than a guess.
+            Method chosen = null;
+            Object[] chosenValues = null;
+            for (Method method : matches) {
+                Object[] values;
+                try {
+                    values = convertArgs(method, args);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                if (chosen != null) {
+                    throw new IllegalArgumentException("engine event " + name + " with " + args.size()
+                            + " arguments fits both " + chosen + " and " + method);
+                }
+                chosen = method;
+                chosenValues = values;
+            }
+            if (chosen == null) {
+                throw new IllegalArgumentException("engine event " + name + " arguments " + args + " fit no overload");
+            }
+            chosen.invoke(targets[t], chosenValues);
+            return;
         }
         // Reached only when no method of either type matches both the name and the argument count.
         throw new IllegalArgumentException("no engine event " + name + " with " + args.size() + " arguments");
+    }
+
+    private static Object[] convertArgs(Method method, JSONArray args) {
+        // Generic parameter types let fastjson convert each JSON argument into the declared type,
+        // including parameterised ones such as lists.
+        Type[] parameterTypes = method.getGenericParameterTypes();
+        Object[] values = new Object[parameterTypes.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = args.getObject(i, parameterTypes[i]);
+        }
+        return values;
     }
 
     private void printCalls() {
